The marker's zoom only changes when the new zoom differs from the one shown by at least half a level and the last change is at least a second old. Both limits are fixed in the code. A screen that wants steadier zoom cannot raise them, and one that wants the zoom to follow the fix more closely cannot lower them. Each map's controller should let its owner set both limits, with bad values rejected at the point of setting. The current half level and one second must stay the defaults, so that nothing changes for code that never sets them.

shouldUpdate decides whether the zoom shown should move to the zoom of the next state. It returns true when nothing is shown yet. It returns false when the fix has no accuracy or when the absolute difference between next.zoom and shown.zoom is below 0.5. Otherwise it returns true only when SystemClock.elapsedRealtime() minus cache.zoomedAt is at least 1000L. adjustZoom then holds the shown zoom whenever shouldUpdate said no. The whole zoom hysteresis therefore rests on two literals inside one method, and no caller can influence them. That is the gap: the half level and the one second are policy choices, but they are written as if they were facts.

I want the two limits to be per-instance state on the controller. The map constructor builds one controller per map view, so each map can carry its own setting. LocationUpdater already calls owner.shouldUpdate on the instance and passes the result on to adjustZoom, which means instance fields reach the decision with no change to that caller. I also considered adding constructor parameters, but both constructors are called from elsewhere and their signatures have to stay as they are. Changing shouldUpdate's parameter list would break LocationUpdater in the same way. MarkerSettings is read nearby and might seem like a natural home, but it is defined elsewhere and its shape is not mine to change here.

The change is two private fields, minZoomDelta initialised to 0.5 and minZoomIntervalMillis initialised to 1000L. Because they are initialised at their declarations, both constructors get the defaults without being touched. I make them volatile. The setter will probably be called from UI code, while shouldUpdate is called by LocationUpdater just before it launches the MarkerRefresh job, so a plain field might never become visible to that caller. I don't lock the pair, because a single fix that sees one new limit and one old limit is harmless.

One public method, setZoomHysteresis(double minDelta, long minIntervalMillis), sets both limits together. Each has a small getter so callers can read back what is in force. Validation is the part that matters. A NaN delta would make the less-than comparison false for every fix, so every zoom would pass the zoom test without any warning. A negative delta or a negative interval has no sensible meaning. All three cases throw IllegalArgumentException with the offending value in the message. I allow zero for both. A delta of 0 drops the zoom test entirely: 0.0 < 0.0 is false, so even an unchanged zoom passes it. An interval of 0 drops the time gap, because the elapsed time is never negative on a monotonic clock. I also allow positive infinity for the delta. Every finite difference is below it, so the zoom stays where it was first shown, which is a legitimate "fixed zoom" choice.

Inside shouldUpdate the only code change is swapping the two literals for the fields. The null check on shown, the accuracy check and the use of elapsedRealtime stay exactly as they are. The example comment about 14.0, 14.4 and 14.6 stays true, but only under the defaults, so it needs to say that. The method's Javadoc currently promises "half a level" and "a second", and I reword it to name the limits and give those values as defaults.

The class header comment says the fields are typed Object and cast where used. Once two primitive fields exist, that sentence is no longer true as written. I narrow it to the shared fields and mention the zoom limits and the method that sets them.

Here is one example. The shown zoom is 14.0, next zoom is 14.4, the fix has an accuracy, and zoomedAt is 5000 ms in the past. Today, and with the defaults after the change, the difference of 0.4 is below 0.5 and shouldUpdate returns false, so adjustZoom keeps 14.0 and centres on the fix. After setZoomHysteresis(0.25, 500), 0.4 is not below 0.25, and 5000 is at least 500, so shouldUpdate returns true and next is shown with zoom 14.4.

Here is a second example. The shown zoom is 14.0, next zoom is 15.0, and zoomedAt is 800 ms ago. With the defaults, 1.0 passes the zoom test but 800 is below 1000, so the result is false. After setZoomHysteresis(0.5, 0), the same input returns true.

Nothing else in the file reads these limits. checkOffRoute, snapToRoute and restart are untouched. adjustZoom still holds only the zoom and still takes width and height from next. Callers that never call the setter see identical results, because the fields start at the old literals.

Tests should cover several points. First, the defaults reproduce today's answers at the boundaries: a difference of exactly 0.5 passes and 0.49 does not, and an elapsed time of exactly 1000 passes and 999 does not. Second, after new limits are set, the same boundaries move to the new values. Third, the setter throws for NaN, for a negative delta and for a negative interval, and leaves the previous limits in place when it throws, because validation happens before either assignment. Fourth, a zero delta lets an unchanged zoom through once the interval allows it. Fifth, shown == null still returns true whatever the limits are.

@@ -2,7 +2,9 @@
  * Navigation helpers around a location marker. snapToRoute moves a fix onto the upcoming route
  * points and gives it a bearing, checkOffRoute decides from a fix whether a reroute is due,
  * restart replaces the running job, and shouldUpdate with adjustZoom choose the zoom to show. The
- * fields are typed Object and cast where used. The two constructors fill them differently: the
+ * shared fields are typed Object and cast where used; only the two zoom-change limits that
+ * shouldUpdate reads are primitives, kept per instance and set with setZoomHysteresis. The two
+ * constructors fill the Object fields differently: the
  * session constructor stores dispatch contexts, a RouteRefresh as tracker and an EventBuffer,
  * while the map constructor stores the map view, style, bearing state and an empty marker list.
  * Each instance method relies on the constructor that gave its field the type it casts to.
@@ -35,6 +37,16 @@
     public Object provider;
     public Object updateContext;
     public Object finishContext;
+    /**
+     * Smallest zoom difference, in levels, that shouldUpdate lets through; 0.5 unless set with
+     * setZoomHysteresis.
+     */
+    private volatile double minZoomDelta = 0.5;
+    /**
+     * Shortest time, in milliseconds of elapsedRealtime, between two zoom changes; 1000 unless set
+     * with setZoomHysteresis.
+     */
+    private volatile long minZoomIntervalMillis = 1000L;
 
     public MarkerController(NavigationSession session, SessionOwner owner, TaskContext workContext) {
         RouteOptionsHolder optionsHolder = new RouteOptionsHolder(session.config.routeOptions);
@@ -294,6 +306,33 @@
     }
 
     /**
+     * Sets how far the zoom must move and how long after the last change shouldUpdate lets a new
+     * zoom through. A delta of 0 drops the zoom test, an infinite delta keeps the first zoom shown,
+     * and an interval of 0 drops the time gap. A NaN or negative delta, or a negative interval,
+     * throws IllegalArgumentException and leaves both limits unchanged.
+     */
+    public final void setZoomHysteresis(double minDelta, long minIntervalMillis) {
+        if (Double.isNaN(minDelta) || minDelta < 0.0) {
+            throw new IllegalArgumentException("minDelta must be a non-negative number: " + minDelta);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minZoomDelta = minDelta;
+        this.minZoomIntervalMillis = minIntervalMillis;
+    }
+
+    /** The zoom difference, in levels, below which shouldUpdate keeps the zoom shown. */
+    public final double getMinZoomDelta() {
+        return minZoomDelta;
+    }
+
+    /** The time, in milliseconds, that must pass after a zoom change before the next one. */
+    public final long getMinZoomIntervalMillis() {
+        return minZoomIntervalMillis;
+    }
+
+    /**
      * markers starts as an empty ArrayList, the type clearMarkers casts to.
      */
     public MarkerController(MapView mapView, MarkerStyle style, BearingState bearingState, SpeedMonitor speedMonitor, OffRouteState offRouteState, MarkerHandler markerHandler) {
@@ -309,18 +348,18 @@
 
     /**
      * Whether the zoom shown should change to next's: nothing is shown yet, or the fix has an
-     * accuracy to zoom by, the zoom differs by half a level or more and the last change is at least
-     * a second old.
+     * accuracy to zoom by, the zoom differs by at least minZoomDelta (half a level unless set) and
+     * the last change is at least minZoomIntervalMillis (a second unless set) old.
      */
     public final boolean shouldUpdate(MarkerCache cache, LocationFix target, MarkerState next) {
         MarkerState shown = cache.shown;
         if (shown == null) return true;
-        // Example: shown zoom 14.0 and next zoom 14.4 differ by 0.4, so the zoom is kept; 14.6
-        // passes this test and then still needs the one-second gap.
-        if (target.accuracy == null || Math.abs(next.zoom - shown.zoom) < 0.5) return false;
+        // Example with the default limits: shown zoom 14.0 and next zoom 14.4 differ by 0.4, so
+        // the zoom is kept; 14.6 passes this test and then still needs the one-second gap.
+        if (target.accuracy == null || Math.abs(next.zoom - shown.zoom) < minZoomDelta) return false;
         // elapsedRealtime counts from boot and does not jump when the wall clock is changed;
         // zoomedAt is only read here.
-        return SystemClock.elapsedRealtime() - cache.zoomedAt >= 1000L;
+        return SystemClock.elapsedRealtime() - cache.zoomedAt >= minZoomIntervalMillis;
     }
 
     /** The state to show: next when the zoom changes, else the fix as centre at the zoom shown now. */
